The four-slot row holder spells out everything four times: a separate set of view fields for each slot, the same lookups for each container, and four near-identical image-load callbacks that differ only in which icon they write to. Any change to how a slot looks up its views or reacts to a load has to be repeated by hand in four places, and one wrong digit would put an image in the wrong slot. Describe a slot once and use that for all four. Binding, clicks, image loading and everything the list screen calls must behave exactly as today.

The holder has sixteen view fields, four per slot, told apart only by a trailing digit: subView1, icon1, name1, background1, and so on up to 4. Nothing in the code says that icon3 and name3 belong together except the digit. The constructor fills them with sixteen findViewById calls, where each group asks its own container for the same icon_iv, name_tv and bg_iv ids, and then registers the holder as click listener on each container in four more lines.

The load callbacks repeat the pattern at greater length. iconTarget1 to iconTarget4 are anonymous ITarget<Bitmap> objects with the same three callbacks and a showBitmap helper each. The bodies are identical apart from the digit: a result goes through showBitmapN to setIconBitmap with the matching icon, an error calls setIconBitmap with that icon and null, and a placeholder does nothing. The helpers also accept a loadIndex they never use.

None of this misbehaves today, as far as I can tell from reading it. The trouble is what it costs to touch. If a slot should treat an error or a placeholder differently, the same alteration has to go into four blocks, and a slip such as icon2 inside the third block compiles cleanly and shows up only as a picture in the wrong place. The real unit in this class is a slot, and it has no representation of its own.

So I introduce a private inner class, Slot, that owns the container, icon, name and background of one position. Its constructor takes the container, does the three lookups and registers the click listener. The holder then keeps four fields, slot1 to slot4, and its constructor becomes four lines that differ only in the container id. The four views of a position can no longer be mixed up after construction, because they always travel together.

I also let Slot be the load target itself by implementing ITarget<Bitmap>. A target here needs exactly one thing, the icon view it writes to, and the slot already has it. The alternative is a separate target object held by each slot, or a factory method taking an icon, but either adds another object whose only state is a reference back to the slot's icon. With the slot as target, loadResult and loadError simply use icon, and the showBitmap helpers have no reason to exist.

This relies on ITarget being an interface. Its name and the pure callback methods make that very likely, but the compiler settles it. If it turned out to be an abstract class, Slot has no superclass, so it could extend it and the rest of the design would stand unchanged. Slot is deliberately not static, because it uses the holder's setIconBitmap and passes the holder itself as click listener.

I considered an array of slots with loops instead of four named fields. The row model, however, exposes firstItem, secondItem, thirdItem and forthItem as separate fields, so looping in setInfo or onClick would need an additional mapping from index to sub-item. The public surface is numbered too, with getTarget1 to getTarget4. Four named slots line up directly with both, and every pairing stays readable on a single line.

The public methods have to keep their shape. FtListActivity creates the holder, sets itself as click listener, calls setInfo, and then uses setIconIv with indexes 0 to 3 together with the four target getters. All of those keep their names, parameters and return types; getTarget1 still declares ITarget<Bitmap> and merely returns slot1. Slot stays private, so no caller can start to depend on it.

Target identity deserves care. An image loader may well remember a target by reference, for instance to cancel or replace an earlier request, though I infer that rather than know it. Today each getter returns the same object for the life of the holder, since the targets are instance fields initialised once. The slots are created once in the constructor and never reassigned, so repeated calls to one getter still give the same object, and the four getters still give four distinct ones. Building a target inside the getter would break that, and I avoid it.

As a first example, take getTarget3() and a loader that delivers bitmap B with load index 9. At present loadResult calls showBitmap3(B, 9), which calls setIconBitmap(icon3, B); the 9 plays no part. Afterwards slot3.loadResult(B, 9) calls setIconBitmap(icon, B), where icon is the icon_iv found inside sub_view3, which is the same view. If the load fails instead, both forms end in setIconBitmap with that view and null.

As a second example, take setIconIv. An index of 1 selects icon2 today and slot2.icon afterwards. An index of 7, or of -1, matches none of the comparisons with 0, 1 and 2, so it reaches the final else and writes to icon4, which becomes slot4.icon. That catch-all may look odd, but the method is public and I have no reason to make it stricter here, so the chain of conditions remains and only the view it picks is named differently.

Binding shrinks from five parameters to two: the slot and its sub-item. There is one trap. bindSubItem hands bg to bindIconView and icon to bindBackgroundView, so the helper names are crossed with respect to the view names. Straightening this by matching the words would swap the two images on screen. I carry the pairing over exactly, with slot.background going to bindIconView and slot.icon to bindBackgroundView. A null sub-item still makes the container invisible and returns before anything else is bound.

Clicks still work by identity. Each container registers the holder, and onClick compares the clicked view with the container of each slot in turn, passing firstItem, secondItem, thirdItem or forthItem to the listener. The early return just ahead of those comparisons remains as it is, and a slot whose sub-item is null would still hand null to the listener if its container were clicked, just as now. Registering the listener right after each container's three lookups rather than after all of them makes no difference, because no click can arrive during construction.

A test should pin down the wiring, since that is where a rewrite like this can go wrong. With an inflated row, I would deliver a different bitmap through each of the four getters and check that each appears only in its own container's icon_iv, then fail one load and check that only that icon is cleared. I would also call setIconIv with 0 to 3 and with one value out of that range, click each container and compare the sub-item received, and assert that calling a getter twice returns the same object. Finally, binding a custom sub-item should confirm that the icon and background images have not traded places.

@@ -27,25 +27,10 @@
 import java.util.List;
 
 public class FtListFourItemHolder extends BaseRecyclerHolder implements View.OnClickListener {
-    private View subView1;
-    private ImageView icon1;
-    private TextView name1;
-    private ImageView background1;
-
-    private View subView2;
-    private ImageView icon2;
-    private TextView name2;
-    private ImageView background2;
-
-    private View subView3;
-    private ImageView icon3;
-    private TextView name3;
-    private ImageView background3;
-
-    private View subView4;
-    private ImageView icon4;
-    private TextView name4;
-    private ImageView background4;
+    private Slot slot1;
+    private Slot slot2;
+    private Slot slot3;
+    private Slot slot4;
 
     private FtListFourItem item;
 
@@ -69,27 +54,10 @@
 
     public FtListFourItemHolder(View itemView) {
         super(itemView);
-        subView1 = itemView.findViewById(R.id.sub_view1);
-        icon1 = subView1.findViewById(R.id.icon_iv);
-        name1 = subView1.findViewById(R.id.name_tv);
-        background1 = subView1.findViewById(R.id.bg_iv);
-        subView2 = itemView.findViewById(R.id.sub_view2);
-        icon2 = subView2.findViewById(R.id.icon_iv);
-        name2 = subView2.findViewById(R.id.name_tv);
-        background2 = subView2.findViewById(R.id.bg_iv);
-        subView3 = itemView.findViewById(R.id.sub_view3);
-        icon3 = subView3.findViewById(R.id.icon_iv);
-        name3 = subView3.findViewById(R.id.name_tv);
-        background3 = subView3.findViewById(R.id.bg_iv);
-        subView4 = itemView.findViewById(R.id.sub_view4);
-        icon4 = subView4.findViewById(R.id.icon_iv);
-        name4 = subView4.findViewById(R.id.name_tv);
-        background4 = subView4.findViewById(R.id.bg_iv);
-
-        subView1.setOnClickListener(this);
-        subView2.setOnClickListener(this);
-        subView3.setOnClickListener(this);
-        subView4.setOnClickListener(this);
+        slot1 = new Slot(itemView.findViewById(R.id.sub_view1));
+        slot2 = new Slot(itemView.findViewById(R.id.sub_view2));
+        slot3 = new Slot(itemView.findViewById(R.id.sub_view3));
+        slot4 = new Slot(itemView.findViewById(R.id.sub_view4));
         defaultNormalColor = 0xFFA0AAC3;
         defaultFocusColor = itemView.getResources().getColor(R.color.Y2);
     }
@@ -99,10 +67,10 @@
         // A null row is still stored, so later clicks are ignored, but the views and the tracking
         // list keep the previous row's content.
         if (item != null) {
-            bindSubItem(subView1, background1, icon1, name1, item.firstItem);
-            bindSubItem(subView2, background2, icon2, name2, item.secondItem);
-            bindSubItem(subView3, background3, icon3, name3, item.thirdItem);
-            bindSubItem(subView4, background4, icon4, name4, item.forthItem);
+            bindSubItem(slot1, item.firstItem);
+            bindSubItem(slot2, item.secondItem);
+            bindSubItem(slot3, item.thirdItem);
+            bindSubItem(slot4, item.forthItem);
             logTrackInfoList = item.getLogTrackInfos();
         }
     }
@@ -111,12 +79,12 @@
         this.listener = listener;
     }
 
-    private void bindSubItem(View subView, ImageView bg,ImageView icon, TextView name, FtListSubItem subItem) {
+    private void bindSubItem(Slot slot, FtListSubItem subItem) {
         if (subItem == null) {
-            BTViewUtils.setViewInVisible(subView);
-            return;
-        }
-        BTViewUtils.setViewVisible(subView);
+            BTViewUtils.setViewInVisible(slot.container);
+            return;
+        }
+        BTViewUtils.setViewVisible(slot.container);
 
         // Only the first file item is checked. When either display size is 0, both are overwritten
         // with the item dimensions, which changes that FileItem for any later reader.
@@ -128,9 +96,9 @@
                 fileItem.displayHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.ft_list_item_height);
             }
         }
-        bindNameView(name, subItem);
-        bindIconView(bg,subItem);
-        bindBackgroundView(icon,subItem);
+        bindNameView(slot.name, subItem);
+        bindIconView(slot.background, subItem);
+        bindBackgroundView(slot.icon, subItem);
     }
 
     /**
@@ -205,13 +173,13 @@
      */
     public void setIconIv(int index, Bitmap bitmap) {
         if (index == 0) {
-            setIconBitmap(icon1, bitmap);
+            setIconBitmap(slot1.icon, bitmap);
         } else if (index == 1) {
-            setIconBitmap(icon2, bitmap);
+            setIconBitmap(slot2.icon, bitmap);
         } else if (index == 2) {
-            setIconBitmap(icon3, bitmap);
+            setIconBitmap(slot3.icon, bitmap);
         } else {
-            setIconBitmap(icon4, bitmap);
+            setIconBitmap(slot4.icon, bitmap);
         }
     }
 
@@ -227,18 +195,32 @@
     }
 
     /**
-     * Load callbacks for the first slot: a result is shown, an error clears the icon, and a
-     * placeholder is ignored, so the previous image stays until a result or an error arrives.
-     */
-    private ITarget<Bitmap> iconTarget1 = new ITarget<Bitmap>() {
+     * One position of the row: the views found inside its container, and the load callbacks for
+     * its icon. A result is shown, an error clears the icon, and a placeholder is ignored, so the
+     * previous image stays until a result or an error arrives.
+     */
+    private class Slot implements ITarget<Bitmap> {
+        private View container;
+        private ImageView icon;
+        private TextView name;
+        private ImageView background;
+
+        Slot(View container) {
+            this.container = container;
+            icon = container.findViewById(R.id.icon_iv);
+            name = container.findViewById(R.id.name_tv);
+            background = container.findViewById(R.id.bg_iv);
+            container.setOnClickListener(FtListFourItemHolder.this);
+        }
+
         @Override
         public void loadResult(Bitmap res, int loadIndex) {
-            showBitmap1(res, loadIndex);
+            setIconBitmap(icon, res);
         }
 
         @Override
         public void loadError(Drawable error, int loadIndex) {
-            setIconBitmap(icon1, null);
+            setIconBitmap(icon, null);
         }
 
         @Override
@@ -246,102 +228,22 @@
 
         }
 
-        public void showBitmap1(Bitmap res, int loadIndex) {
-            setIconBitmap(icon1, res);
-        }
-
-    };
-
+    }
 
     public ITarget<Bitmap> getTarget1() {
-        return iconTarget1;
-    }
-
-    /**
-     * Same callbacks as the first target, writing to the second icon.
-     */
-    private ITarget<Bitmap> iconTarget2 = new ITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap res, int loadIndex) {
-            showBitmap2(res, loadIndex);
-        }
-
-        @Override
-        public void loadError(Drawable error, int loadIndex) {
-            setIconBitmap(icon2, null);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int loadIndex) {
-
-        }
-
-        public void showBitmap2(Bitmap res, int loadIndex) {
-            setIconBitmap(icon2, res);
-        }
-
-    };
+        return slot1;
+    }
 
     public ITarget<Bitmap> getTarget2() {
-        return iconTarget2;
-    }
-
-    /**
-     * Same callbacks as the first target, writing to the third icon.
-     */
-    private ITarget<Bitmap> iconTarget3 = new ITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap res, int loadIndex) {
-            showBitmap3(res, loadIndex);
-        }
-
-        @Override
-        public void loadError(Drawable error, int loadIndex) {
-            setIconBitmap(icon3, null);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int loadIndex) {
-
-        }
-
-        public void showBitmap3(Bitmap res, int loadIndex) {
-            setIconBitmap(icon3, res);
-        }
-
-    };
+        return slot2;
+    }
 
     public ITarget<Bitmap> getTarget3() {
-        return iconTarget3;
-    }
-
-    /**
-     * Same callbacks as the first target, writing to the fourth icon.
-     */
-    private ITarget<Bitmap> iconTarget4 = new ITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap res, int loadIndex) {
-            showBitmap4(res, loadIndex);
-        }
-
-        @Override
-        public void loadError(Drawable error, int loadIndex) {
-            setIconBitmap(icon4, null);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int loadIndex) {
-
-        }
-
-        public void showBitmap4(Bitmap res, int loadIndex) {
-            setIconBitmap(icon4, res);
-        }
-
-    };
+        return slot3;
+    }
 
     public ITarget<Bitmap> getTarget4() {
-        return iconTarget4;
+        return slot4;
     }
 
     public interface OnFtItemClickListener {
@@ -355,13 +257,13 @@
         if (item == null || listener == null) {
             return;
         }
-        if (view == subView1) {
+        if (view == slot1.container) {
             listener.onFtItemClick(item.firstItem);
-        } else if (view == subView2) {
+        } else if (view == slot2.container) {
             listener.onFtItemClick(item.secondItem);
-        } else if (view == subView3) {
+        } else if (view == slot3.container) {
             listener.onFtItemClick(item.thirdItem);
-        } else if (view == subView4) {
+        } else if (view == slot4.container) {
             listener.onFtItemClick(item.forthItem);
         }
     }
